When the QR scanner reads a valid code, the overlay simply disappears and the map is told to open a world. Users are looking through the camera at something else, so they need a clear physical sign that the scan worked.

Please give a short vibration when a scanned world is accepted. There should be exactly one per visit to the scanner: anything reported after the scanner has begun closing, by a successful scan or by the user backing out, should be ignored completely. Vibration should be on by default, and code that sets up the overlays should be able to turn it off.

The scanner branch does all its work in the callback given to SeedQrScannerScreen. When a target arrives, it builds an OpenWorld action from the seed, edition, version, dimension and coordinates, stores it in pendingMapAction, and sets showScanner to false. Nothing in that sequence tells the user that the code was read. The only sign is the overlay going away, which looks the same as closing it by hand, because closeScanner writes the same false to the same state.

A vibration suits this moment because the user is aiming the phone and may not be watching the interface. Compose already offers this through LocalHapticFeedback, which belongs to the UI library the file uses for Modifier, so no new dependency is needed. I choose HapticFeedbackType.LongPress because it has been in that API for a long time, while the more descriptive confirmation types exist only in newer releases, and I do not know which release the build uses. On Android the view-based implementation also normally follows the user's own touch feedback setting, which is the behaviour I want.

The callback as it stands is not ready for feedback, because it accepts every target it is handed. This content is drawn inside an AnimatedContentScope, so the scanner probably stays composed for a short while after showScanner turns false, and the camera may report again in that time. Today a repeat of the same code is mostly harmless, since it stores an equivalent action and writes false again. With a vibration added, each repeat would buzz. So I accept a target only while showScanner.value is still true, and put the stored action, the close and the vibration all behind that condition.

Take a code with x 120 and z -340, followed during the closing animation by another with x 8 and z 16. Under the present lines the first stores an action for 120, -340 and hides the scanner, and the second then stores an action for 8, 16. That either replaces the first or, if the map has already picked the first up, sends it to a second place. Under the new lines the first report stores 120, -340, hides the scanner and vibrates once. The second finds showScanner false and does nothing, so the user lands on the code that closed the scanner.

The same condition covers backing out. Today, if closeScanner runs and a target arrives just afterwards, the map is still told to open that world although the user has left the scanner. With the check, that late target is dropped without a vibration. Opening the scanner again sets showScanner back to true, so scanning the same code on a later visit works as usual. A separate flag remembered in the composition would need its own reset for that case, which is why I read the existing state instead.

The switch is a constructor parameter, scanHapticsEnabled, placed last with a default of true. RootOverlayContent is constructed in SeedAtlasContent.kt, and that call keeps compiling and gets the vibration without being touched. The callback is remembered, so the haptics object and the flag both become keys next to showScanner. Otherwise a new instance with a different setting could keep using a callback that captured the old one.

I keep the order of the existing writes, with the action stored before the scanner is hidden, and vibrate last. The feedback object comes from the composition local rather than from the scanner, so hiding the overlay first does not get in its way. Two things still have to be checked in SeedQrScannerScreen: that it does not already vibrate on its own, and that it calls back on the main thread, since haptic feedback goes through a view.

A test should supply a recording haptic feedback through the composition local and drive the scanned-target callback. One target should give one recorded vibration, a matching action and a hidden scanner. A second target, or one sent after closing, should leave both the action and the count unchanged. With scanHapticsEnabled set to false, the action should still be stored and the count should stay at zero.

@@ -4,7 +4,8 @@
  * MutableState that made it visible. The scanner and online screens also put an OpenWorld action
  * into pendingMapAction, which SeedMapToolContent forwards to the map screen. The overlay is
  * chosen by the caller, and this class only turns it into UI and wires the close and open-map
- * callbacks.
+ * callbacks. The scanner takes one target per visit and confirms it with a short vibration, which
+ * the caller can switch off.
  */
 package com.elmeto.seedatlas
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.elmeto.seedatlas.billing.GooglePlayBillingGateway
 import com.elmeto.seedatlas.data.SeedAtlasQrTarget
 import com.elmeto.seedatlas.ui.screen.OnlineWorkspaceScreen
@@ -31,6 +34,8 @@
     private val googlePlayBilling: GooglePlayBillingGateway?,
     private val onlineDestination: MutableState<SeedAtlasOnlineDestination?>,
     private val pendingMapAction: MutableState<SeedMapExternalAction?>,
+    // Whether an accepted scan is confirmed with a vibration.
+    private val scanHapticsEnabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, overlay: SeedAtlasRootOverlay?) {
@@ -47,21 +52,29 @@
             SeedAtlasRootOverlay.Scanner -> {
                 val closeScanner = remember(showScanner) { { showScanner.value = false } }
                 BackHandler(onBack = closeScanner)
+                val haptics = LocalHapticFeedback.current
                 SeedQrScannerScreen(
                     onClose = closeScanner,
-                    onTargetScanned = remember(showScanner) {
+                    onTargetScanned = remember(showScanner, haptics, scanHapticsEnabled) {
                         { target: SeedAtlasQrTarget ->
-                            pendingMapAction.value = SeedMapExternalAction.OpenWorld(
-                                seed = target.seed,
-                                edition = target.edition,
-                                version = target.version,
-                                dimension = target.dimension,
-                                x = target.x,
-                                z = target.z,
-                            )
-                            // The action is stored first, then the scanner is hidden, both within
-                            // the same callback.
-                            showScanner.value = false
+                            // A target may still arrive while the scanner is closing. It is ignored,
+                            // so one visit gives at most one action and one vibration.
+                            if (showScanner.value) {
+                                pendingMapAction.value = SeedMapExternalAction.OpenWorld(
+                                    seed = target.seed,
+                                    edition = target.edition,
+                                    version = target.version,
+                                    dimension = target.dimension,
+                                    x = target.x,
+                                    z = target.z,
+                                )
+                                // The action is stored first, then the scanner is hidden, both
+                                // within the same callback.
+                                showScanner.value = false
+                                if (scanHapticsEnabled) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            }
                         }
                     },
                 )
